Give the native sign-in screen control over a sign-in that is under way. Today the UI cannot tell that an attempt is running, a second press starts another attempt beside the first, and dismissing the screen leaves the attempt going, so the host can be told of a cancellation and then of a success.

The UI should be able to observe whether an attempt is running. Further submissions, blank ones included, should be ignored until it ends. Once the screen is dismissed or torn down, the attempt should report no success and change nothing on screen. Outcomes of undisturbed attempts should stay as they are.

The need comes from how signIn treats its work. When both fields are filled it launches a coroutine in viewModelScope and forgets it: the Job that launch returns is dropped. Nothing in the class knows afterwards that an attempt is running, so nothing can report it, refuse a second one or stop the first. The three gaps in the task share that one cause, which is why I want to solve them together.

Take the repeated press first. With username "user1" and password "pw" submitted twice in quick succession, the present code passes the empty check both times and launches twice. The callback's signIn runs twice, each returned auth code goes to exchange, and if both succeed onSuccess is called twice. With the new code the first call raises a flag before launching, and the second call sees it and returns at once. The callback sees one signIn, one exchange and one onSuccess.

Dismissal is the more awkward case. At present dismissSignInScreen calls onCancel and emits the dismissed state, and does nothing about a running attempt. Suppose the exchange is pending at that moment and later succeeds with true, with autoSignInEnabled true, autoSignInOption null and isAutomotive false. As long as the scope is still alive, the coroutine carries on, calls onSuccess after onCancel, and shows the auto sign-in prompt, replacing the state that asked the activity to finish. In the new code the host hears onCancel only and the state stays at finishActivity = true.

In practice the activity probably finishes soon after that state arrives, and clearing the view model then cancels viewModelScope. That narrows the window without closing it, since the result can land between the dismissal and the clearing. I would rather cancel explicitly at the point where the user's decision is known, and do it before onCancel, so that the attempt is already marked as unwanted when the host reacts.

Cancelling alone is not sufficient. The callback's signIn and exchange return a Result, and an implementation that wraps its work in something like runCatching hands a cancellation back as an ordinary failure. The coroutine would then go on to emitSignInError and put an error over the dismissed state. An implementation that ignores cancellation could even return a success. So I check with ensureActive after each of the two steps, before the result is looked at. When the attempt has been cancelled, that throws and the coroutine ends quietly.

The same check covers a scope that is torn down without dismissSignInScreen being called. If a callback that ignores cancellation returns after that, the present code still goes on to onSuccess, whereas the new code stops. It is a change a host could notice, and the task asks for it. Whether any host leans on a late success deserves a look, although a success reported for a screen that is gone is hard to act on sensibly.

For telling the UI, the obvious first idea is a field on NativeSignInUiState. I decide against it because every action in this class emits a fresh state rather than a copy. Clearing an error in the middle of an attempt would silently reset such a field to its default, and each emitter would have to remember to carry it over. A separate StateFlow of Boolean, signInInProgress, has one place that raises it and one that lowers it, and existing collectors of uiState are unaffected.

I lower the flag from invokeOnCompletion on the Job, not at the end of the coroutine body. A completion handler runs whether the attempt succeeds, fails, is cancelled or ends because the callback throws. It also runs if the scope is already cancelled and the body never starts, a case that a finally block inside the body would miss. If the attempt has already finished when the handler is registered, the handler runs immediately, so an attempt that never suspends does not leave the flag stuck at true.

The guard against a second attempt reads this same flag and not the Job's isActive. After a cancel, isActive is false straight away even though the callback may still be unwinding. A new attempt admitted at that point would overlap the old one, and the old one's completion would then lower the flag while the new one was running. Using the flag as the only truth avoids that: a new attempt is accepted once the earlier one has really ended.

The order of the checks in signIn matters too. I put the in-progress check ahead of the empty-field check, so a blank submission during an attempt is ignored as well. Otherwise it would show the no-credentials error for an attempt that is about to succeed. When nothing is running, blank fields give that error exactly as they do now.

The null callback keeps its present effect, which is that filled-in credentials change no state. Today that test sits inside the coroutine; I move it in front of the launch and before the flag is raised, so signInInProgress stays false as well. Because callback is a private val, the null check still smart-casts inside the launched block, and the calls there can stay as they are. The class comment should mention that no progress is reported in this case.

With the lifecycle handling added, signIn has more to say about starting and ending an attempt, and the nested choice between prompt and dismissal gets in the way. I move that choice into a small private function taking isLoggedIn, with its conditions unchanged: logged in and auto sign-in enabled leads to the prompt unless the option is NEVER or the device is automotive, and everything else dismisses. The onSuccess call stays in the coroutine, directly before it, so the host is still told first.

The callers I know of use the view model for displaySignInScreen, clearErrorState, displayHelpScreen and displayRegistrationScreen, and none of those signatures or effects move. The sign-in button will probably want to collect signInInProgress to disable itself or show a spinner, but that is for the UI to adopt later. The protection against double submission works without it. I assume signIn and dismissSignInScreen are both called on the main thread, as UI handlers probably do, so a plain property is enough to hold the Job.

A test should use a fake callback whose steps suspend until released. It should pin down that a second signIn during the first leaves the call count at one, that signInInProgress is true while waiting and false after success, after failure of either step and after dismissal, and that a new attempt is accepted after a failure. For dismissal it should release each step late, once with a success and once with a failure, and expect onCancel without onSuccess and a final state that still has finishActivity set. Finally, the null callback should leave both flows at their initial values.

@@ -4,12 +4,15 @@
  * collects. signIn checks the credentials and, in viewModelScope, calls the callback's signIn,
  * passes the returned auth code to exchange, and reports success. It then either finishes the
  * activity or shows the auto sign-in prompt. A failure at either step ends in an error state
- * instead.
+ * instead. Only one attempt runs at a time: signInInProgress tells the UI about it, and dismissing
+ * the screen cancels it.
  */
 package uk.co.quarator.authtoolkitnativeauthui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,8 +26,8 @@
 
 /**
  * callback may be null; then the navigation hooks do nothing, and signIn with filled-in
- * credentials changes no state. autoSignInOption is the stored choice that controls both the never
- * button and whether the prompt is skipped.
+ * credentials changes no state and reports no attempt in progress. autoSignInOption is the stored
+ * choice that controls both the never button and whether the prompt is skipped.
  */
 class NativeSignInViewModel(
     private val callback: NativeSignInCallback?,
@@ -39,6 +42,16 @@
      */
     private val mutableUiState = MutableStateFlow(NativeSignInUiState())
     val uiState: StateFlow<NativeSignInUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * True from the moment signIn starts an attempt until that attempt has ended, whichever way it
+     * ends. It is kept apart from uiState because every action replaces that state whole and would
+     * reset it.
+     */
+    private val mutableSignInInProgress = MutableStateFlow(false)
+    val signInInProgress: StateFlow<Boolean> = mutableSignInInProgress.asStateFlow()
+
+    private var signInJob: Job? = null
 
     private fun emitDismissedState() {
         mutableUiState.tryEmit(NativeSignInUiState(finishActivity = true))
@@ -76,7 +89,12 @@
         )
     }
 
+    /**
+     * Cancels a running attempt before reporting the cancellation, so that onCancel is not followed
+     * by onSuccess and the dismissed state is not replaced by a late result.
+     */
     fun dismissSignInScreen() {
+        signInJob?.cancel()
         callback?.onCancel()
         emitDismissedState()
     }
@@ -119,22 +137,37 @@
         emitDismissedState()
     }
 
+    /**
+     * Starts one sign-in attempt. A call made while an attempt is still running is ignored, whatever
+     * the credentials, so the callback never sees two attempts side by side.
+     */
     fun signIn(
         username: String,
         password: String,
     ) {
+        if (mutableSignInInProgress.value) return
+
         if (username.isEmpty() || password.isEmpty()) {
             showNoCredentialsError()
-        } else {
+            return
+        }
+
+        // With no callback there is nothing to run: no state changes, not even to an error.
+        if (callback == null) return
+
+        mutableSignInInProgress.value = true
+        val attempt =
             viewModelScope.launch {
-                // With no callback the coroutine ends without any state change, not even an error.
-                if (callback == null) return@launch
                 val result =
                     callback.signIn(
                         username,
                         password,
                     )
 
+                // A callback may hand a cancellation back as a failed Result, or ignore it, so a
+                // cancelled attempt has to stop here before its result is looked at.
+                ensureActive()
+
                 // signIn's Result holds either an exception or a code, so only one of these blocks
                 // runs; on failure exchange is never called.
                 result.exceptionOrNull()?.let { exception ->
@@ -143,6 +176,8 @@
 
                 result.getOrNull()?.let { authCode ->
                     val exchangeResult = callback.exchange(authCode)
+                    // As above: no error and no success once the attempt is cancelled.
+                    ensureActive()
 
                     if (exchangeResult.isFailure) {
                         emitSignInError(
@@ -155,22 +190,31 @@
                     if (exchangeResult.isSuccess) {
                         val isLoggedIn = exchangeResult.getOrThrow()
                         callback.onSuccess()
-
-                        if (isLoggedIn && autoSignInEnabled) {
-                            // Example: logged in, auto sign-in enabled, option NOT_NOW and not
-                            // automotive gives the prompt with the never button; NEVER or
-                            // automotive finishes the activity instead.
-                            if (autoSignInOption == AutoSignInOption.NEVER || isAutomotive) {
-                                emitDismissedState()
-                            } else {
-                                showAutoSignIn()
-                            }
-                        } else {
-                            emitDismissedState()
-                        }
+                        showSignInOutcome(isLoggedIn)
                     }
                 }
             }
+        signInJob = attempt
+        // Runs however the attempt ends: success, failure, cancellation or a throwing callback. If
+        // the attempt has already ended, it runs at once.
+        attempt.invokeOnCompletion { mutableSignInInProgress.value = false }
+    }
+
+    /**
+     * Chooses between the auto sign-in prompt and finishing the activity after a successful
+     * exchange.
+     */
+    private fun showSignInOutcome(isLoggedIn: Boolean) {
+        if (isLoggedIn && autoSignInEnabled) {
+            // Example: logged in, auto sign-in enabled, option NOT_NOW and not automotive gives the
+            // prompt with the never button; NEVER or automotive finishes the activity instead.
+            if (autoSignInOption == AutoSignInOption.NEVER || isAutomotive) {
+                emitDismissedState()
+            } else {
+                showAutoSignIn()
+            }
+        } else {
+            emitDismissedState()
         }
     }
 }
